The game tests touch only a thin slice of the turn and menu behaviour. They press each arrow once and fire once. They never check that the turn wraps back to the first player, that arrows leave the waiting player alone, or that the trajectory follows the player whose turn it is. The menu toggle is only tried in one direction. Tests also leave shared settings such as aiming and the trajectory flag changed, so results can depend on test order. The suite should cover these turn and menu paths and put shared settings back after every test.

The suite boots the MIDlet once in a headless emulator. It then works directly on static objects: GameView.instance, Players.all, GameState.currentPlayer, Players.aiming and LightSettingsForm.showTrajectory. Every test shares that state, and the header comment already admits it: tests read the current player and earlier values instead of assuming a fresh start. That approach holds for values a test reads, but not for flags a test writes and then leaves changed.

Two tests leave such flags behind. trajectoryIsDrawnForTheAimingPlayerOnly sets Players.aiming to true and never clears it. menuToggleFlipsAndStoresTheTrajectory flips showTrajectory through the menu and leaves it flipped. arrowsAimAndFirePassesTheTurn copes by clearing aiming itself before it asserts. That works, but only because that one test knows another test might have set it. Any new test would need the same defensive lines, which is the real gap. I want a save in a @Before method and a restore in an @After method, covering the two flags tests write: showTrajectory and aiming. Saving into instance fields is enough, because JUnit makes a fresh instance per test and the @Before and @After of one test share it.

Restoring showTrajectory does not also roll back the record store that the menu toggle writes. I accept that. The only test that reads the store compares it against the value it captured as before, so a field and store that disagree between tests cannot make it fail. The trajectory test already resets showTrajectory to true at its end. That line stays, and its comment about restoring before asserting stays true.

Coverage is the bigger part. The arrow test presses RIGHT and UP once each and asserts that impulseX and impulseY each went up by one. It then presses FIRE and checks that aiming is off and the turn has moved to (turn + 1) % Players.all.length. Nothing shows that repeated presses add up, that the other player's impulses stay put, or that firing once per player brings the turn back to where it started. Those three properties follow from what the current assertions already rely on, so I can pin them down without guessing at undocumented keys. I deliberately leave LEFT and DOWN alone. Nothing in these tests says what they do, and a test asserting a decrement would be a guess.

For accumulation I start the player on turn from a known point, impulseX = 2 and impulseY = 8, the same values the trajectory test uses. That avoids depending on whatever earlier tests left behind and keeps the numbers small. After three RIGHTs and two UPs the player should be at 5 and 10. The player at (currentPlayer + 1) % Players.all.length should keep the values it had before. Today no assertion would notice if an arrow key moved both players. With two players, if player 0 is on turn and player 1 sits at, say, 3 and 4, the new test expects 5 and 10 for player 0 and still 3 and 4 for player 1.

For the wrap-around I loop i from 1 to Players.all.length. Each round presses UP, asserts that aiming is on, presses FIRE, asserts that aiming is off, and asserts that currentPlayer equals (start + i) % Players.all.length. After the loop currentPlayer must equal start again. With two players starting on 1, the rounds expect 0 and then 1. The existing test only covers one step, which from 0 goes to 1, and would miss an off-by-one that stops the index at the last player or fails to wrap. I press an arrow before each FIRE, matching the sequence the existing test uses, because it is not established here that FIRE passes the turn when nobody is aiming.

The trajectory test builds shooter and other from the current turn and checks that only the shooter draws red and blue pixels. It never shows that the check follows the turn, rather than some fixed player or whichever player was first. A new test presses RIGHT and FIRE, takes the player that is now on turn, gives it impulses 2 and 8, forces aiming and showTrajectory on, and expects red and blue pixels for that player. The player who just fired should then draw neither colour on a fresh image. I reuse pixels() and the 176 by 220 image size, so the drawing area is the same one the existing test relies on.

Pressing keys is written as view.keyPressed(view.getKeyCode(...)) each time. With many more presses coming, I want a small static press(int gameAction) helper on GameView.instance. I rewrite the existing arrow test to use it. Its assertions stay exactly as they are, and it still clears aiming first, because that statement is part of what the test proves: the arrow keys turn aiming on. The local view variable in that test then has no use and goes.

The menu sequence is handled the same way. Opening the menu, waiting for the List, selecting index 1 and sending SELECT_COMMAND becomes toggleTrajectoryFromMenu(). The existing toggle test calls it and keeps its assertions on the field and on the stored boolean, and it still waits for the canvas at the end. The helper does not wait for GameView itself. That keeps the existing test's order the same: it reads the store, then waits for the canvas.

A new test toggles twice. It captures before, toggles, waits for GameView, asserts !before, toggles again, waits again and asserts before. The wait between the two toggles matters. Without it, the second commandAction on view.menu could run while the List from the first round is still shown, and current(List.class) would hand back the stale list at once. The existing test only shows one direction of the flip, so a toggle that could set the flag but never clear it would pass today. It also leaves the field where it started and the store holding that same value, which is tidy for whatever runs next.

For addMenuItems the existing test checks that the two entries go to indices 0 and 1 and that one earlier element moves to index 2. I add the two simplest neighbours of that case. An empty vector should end up with exactly two elements. Two earlier elements, "first" and "second", should end up at indices 2 and 3 in their original order, with the SettingsAction and TrajectoryToggleAction entries still at the front. Both follow directly from the existing comment that the two entries are put at the front. A version that reversed existing items or appended at the end would fail.

The header comment describes how the shared state is handled, so it has to mention the restore step and the press helper. Otherwise it would describe tests that only read earlier values, which is no longer the whole story. The imports gain After and Before next to BeforeClass. Nothing else needs importing, since Canvas, Image, List and Vector are already there.

I leave settingsStopsAtTheTrialCheck and the record-store read exactly as they are. None of the new tests opens the record store. They check only the field and the display, so nothing new depends on the store's name.

@@ -3,7 +3,9 @@
  * call the game's static objects directly. GameView, Players and GameState are static and shared
  * by all tests, so each test reads the current player and earlier values instead of assuming a
  * fresh start. current() polls the display until a screen of the wanted type appears; it is used
- * to wait for startup and for menu screens.
+ * to wait for startup and for menu screens. press() sends one game key to the canvas. The aiming
+ * flag and the trajectory setting, which tests change on those statics, are saved before each test
+ * and put back after it, so no test depends on what an earlier one left set.
  */
 package coreLG;
 
@@ -22,6 +24,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -32,6 +36,22 @@
 import unnamed.TrajectoryToggleAction;
 
 public class GameTest {
+	// Shared settings that tests change; restore() puts them back after each test.
+	private boolean savedTrajectory;
+	private boolean savedAiming;
+
+	@Before
+	public void save() {
+		savedTrajectory = LightSettingsForm.showTrajectory;
+		savedAiming = Players.aiming;
+	}
+
+	@After
+	public void restore() {
+		LightSettingsForm.showTrajectory = savedTrajectory;
+		Players.aiming = savedAiming;
+	}
+
 	@BeforeClass
 	public static void startEmulator() throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -65,6 +85,21 @@
 			}
 		}
 		return n;
+	}
+
+	private static void press(int gameAction) {
+		GameView view = GameView.instance;
+		view.keyPressed(view.getKeyCode(gameAction));
+	}
+
+	// Opens the game menu and picks the trajectory toggle; the caller waits for the canvas.
+	private static void toggleTrajectoryFromMenu() throws InterruptedException {
+		GameView view = GameView.instance;
+		view.commandAction(view.menu, view);
+		List list = (List) current(List.class);
+		// Index 1 is the trajectory toggle, as menuItemsComeFirst shows.
+		list.setSelectedIndex(1, true);
+		view.commandAction(List.SELECT_COMMAND, list);
 	}
 
 	@Test
@@ -103,22 +138,80 @@
 	}
 
 	@Test
+	public void trajectoryFollowsTheTurn() {
+		int turn = GameState.currentPlayer;
+		Player first = Players.all[turn];
+		press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+		assertEquals((turn + 1) % Players.all.length, GameState.currentPlayer);
+		Player next = Players.all[GameState.currentPlayer];
+		next.impulseX = 2;
+		next.impulseY = 8;
+		Players.aiming = true;
+		LightSettingsForm.showTrajectory = true;
+		Image image = Image.createImage(176, 220);
+		LightSettingsForm.drawTrajectory(image.getGraphics(), next);
+		// The player now on turn draws the trajectory.
+		assertTrue(pixels(image, 0xff0000) > 0);
+		assertTrue(pixels(image, 0x0000ff) > 0);
+
+		image = Image.createImage(176, 220);
+		LightSettingsForm.drawTrajectory(image.getGraphics(), first);
+		// The player who just fired no longer draws anything.
+		assertEquals(0, pixels(image, 0x0000ff) + pixels(image, 0xff0000));
+	}
+
+	@Test
 	public void arrowsAimAndFirePassesTheTurn() {
-		GameView view = GameView.instance;
 		int turn = GameState.currentPlayer;
 		Player p = Players.all[turn];
 		int x = p.impulseX, y = p.impulseY;
 		// Cleared first so the assertion below shows that the arrow keys set it.
 		Players.aiming = false;
-		view.keyPressed(view.getKeyCode(Canvas.RIGHT));
-		view.keyPressed(view.getKeyCode(Canvas.UP));
+		press(Canvas.RIGHT);
+		press(Canvas.UP);
 		assertEquals(x + 1, p.impulseX);
 		assertEquals(y + 1, p.impulseY);
 		assertTrue(Players.isAiming());
-		view.keyPressed(view.getKeyCode(Canvas.FIRE));
+		press(Canvas.FIRE);
 		assertFalse(Players.isAiming());
 		// FIRE passes the turn, for example from 1 to (1 + 1) % 2 = 0.
 		assertEquals((turn + 1) % Players.all.length, GameState.currentPlayer);
+	}
+
+	@Test
+	public void arrowsAddUpForThePlayerOnTurnOnly() {
+		Player p = Players.all[GameState.currentPlayer];
+		Player other = Players.all[(GameState.currentPlayer + 1) % Players.all.length];
+		// A known starting point, the same one the trajectory test uses.
+		p.impulseX = 2;
+		p.impulseY = 8;
+		int otherX = other.impulseX, otherY = other.impulseY;
+		for (int i = 0; i < 3; i++) {
+			press(Canvas.RIGHT);
+		}
+		press(Canvas.UP);
+		press(Canvas.UP);
+		assertEquals(5, p.impulseX);
+		assertEquals(10, p.impulseY);
+		// The player not on turn keeps its impulses.
+		assertEquals(otherX, other.impulseX);
+		assertEquals(otherY, other.impulseY);
+		assertTrue(Players.isAiming());
+	}
+
+	@Test
+	public void firingOncePerPlayerComesBackToTheFirst() {
+		int start = GameState.currentPlayer;
+		for (int i = 1; i <= Players.all.length; i++) {
+			// An arrow first, as in arrowsAimAndFirePassesTheTurn, so the player is aiming.
+			press(Canvas.UP);
+			assertTrue(Players.isAiming());
+			press(Canvas.FIRE);
+			assertFalse(Players.isAiming());
+			assertEquals((start + i) % Players.all.length, GameState.currentPlayer);
+		}
+		assertEquals(start, GameState.currentPlayer);
 	}
 
 	@Test
@@ -134,14 +227,27 @@
 	}
 
 	@Test
+	public void menuItemsKeepEarlierElementsInOrder() {
+		Vector v = new Vector();
+		LightSettingsForm.addMenuItems(v);
+		// An empty menu gets exactly the two entries.
+		assertEquals(2, v.size());
+
+		v = new Vector();
+		v.addElement("first");
+		v.addElement("second");
+		LightSettingsForm.addMenuItems(v);
+		assertEquals(4, v.size());
+		assertTrue(((MenuEntry) v.elementAt(0)).action instanceof SettingsAction);
+		assertTrue(((MenuEntry) v.elementAt(1)).action instanceof TrajectoryToggleAction);
+		assertEquals("first", v.elementAt(2));
+		assertEquals("second", v.elementAt(3));
+	}
+
+	@Test
 	public void menuToggleFlipsAndStoresTheTrajectory() throws Exception {
-		GameView view = GameView.instance;
 		boolean before = LightSettingsForm.showTrajectory;
-		view.commandAction(view.menu, view);
-		List list = (List) current(List.class);
-		// Index 1 is the trajectory toggle, as menuItemsComeFirst shows.
-		list.setSelectedIndex(1, true);
-		view.commandAction(List.SELECT_COMMAND, list);
+		toggleTrajectoryFromMenu();
 		assertEquals(!before, LightSettingsForm.showTrajectory);
 		// Opens the same store without creating it; record 1 holds the boolean first, then the
 		// int.
@@ -154,6 +260,18 @@
 		current(GameView.class);
 	}
 
+	@Test
+	public void menuToggleTwiceRestoresTheTrajectory() throws Exception {
+		boolean before = LightSettingsForm.showTrajectory;
+		toggleTrajectoryFromMenu();
+		// Waits for the canvas so the next menu is not confused with the list still on screen.
+		current(GameView.class);
+		assertEquals(!before, LightSettingsForm.showTrajectory);
+		toggleTrajectoryFromMenu();
+		current(GameView.class);
+		assertEquals(before, LightSettingsForm.showTrajectory);
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void settingsStopsAtTheTrialCheck() {
 		new SettingsAction().run();
